When a block's colour handler cannot work without a level, the globe item preview falls back to drawing the block with a plain white tint. Grass, foliage and other tinted blocks then show up grey on the item. When a client world is loaded, the preview should instead borrow the tint the block would have where the player stands. With no world, it should stay white. Other callers of the worldless fallback must keep their current plain-white rendering.

Today `render` tries `renderSingleBlock` first. If that throws a NullPointerException whose stack shows `BlockColors.getColor` under `renderSingleBlock`, it calls the private `renderWithoutWorldTint` overload. That overload always passes 1.0F, 1.0F, 1.0F as the colour to `renderModel`, so every tinted quad comes out untinted. The comment in the catch block admits this outright: tinted blocks lose their colour. The cause is simple. The failing handler needs a `BlockAndTintGetter` and a position, and the item path has neither. But the item preview is nearly always drawn while a client world exists, and that world is a perfectly good getter.

My plan is to keep the fallback route as it is and only choose a better colour. A new helper reads `Minecraft.getInstance().level` and `player`. If both exist, it asks `getBlockColors().getColor(state, level, player.blockPosition(), 0)` and splits the packed int into three floats. It returns white in three cases: no world is loaded, the handler returns -1 (no handler), or the handler throws again. A nested try inside the existing catch would also work, but I would rather keep the retry out of `render` so that `isWorldlessTintFailure` and the rethrow logic stay untouched. I also do not want to retry `renderSingleBlock` itself. It has no level parameter, so it would fail the same way.

The private overload gains red, green and blue parameters. The public `renderWithoutWorldTint` keeps its signature and passes 1.0F three times. The globe base model calls it and should still get exactly the white rendering it gets today. Only the item path through `render` changes. The comment about the white tint needs rewording to describe the new behaviour. I leave the warning text alone: the block is still drawn without its own world tint, and the once-per-id suppression is unchanged.

Some edge cases. `renderModel` applies one colour to all tinted quads. I query tint index 0, which covers almost every tinted block, but a model with several tint indices gets the index-0 colour everywhere. The alpha byte is masked off, so handlers that return 0xFF-prefixed colours work. The retry catches RuntimeException, so a handler that is still unhappy with a real level and position (for example, one expecting a block entity at that position) drops back to white instead of crashing the item render. A test should cover three cases: with no client level the colour is white; with a level the colour floats match the handler's result at the player's block position; and the public overload still renders white.

An example. Take a modded leaf block whose handler dereferences the level. Today the item preview calls `renderModel` with 1.0, 1.0, 1.0 and the leaves render grey. With a world loaded and a handler that returns 0x91BD59 at the player's position, the new code passes 145/255, 189/255 and 89/255, roughly 0.569, 0.741 and 0.349, and the leaves come out green. On the title screen, `level` is null and the result is 1.0, 1.0, 1.0 as before.

@@ -43,8 +43,10 @@
             if (!isWorldlessTintFailure(exception)) {
                 throw exception;
             }
-            // The fallback draws with a white tint of 1,1,1, so tinted blocks lose their colour.
-            renderWithoutWorldTint(state, pose, buffers, light, overlay, renderer);
+            // The fallback borrows the tint at the player's position when a client world is
+            // loaded, and otherwise draws with a white tint of 1,1,1.
+            float[] tint = approximateTint(state);
+            renderWithoutWorldTint(state, pose, buffers, light, overlay, renderer, tint[0], tint[1], tint[2]);
             var blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
             // add returns false for an id already seen, which suppresses repeat warnings.
             if (WARNED_TINT_BLOCKS.add(blockId)) {
@@ -72,16 +74,40 @@
 
     static void renderWithoutWorldTint(BlockState state, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay) {
-        renderWithoutWorldTint(state, pose, buffers, light, overlay, Minecraft.getInstance().getBlockRenderer());
+        renderWithoutWorldTint(state, pose, buffers, light, overlay, Minecraft.getInstance().getBlockRenderer(),
+                1.0F, 1.0F, 1.0F);
+    }
+
+    private static float[] approximateTint(BlockState state) {
+        Minecraft minecraft = Minecraft.getInstance();
+        BlockAndTintGetter level = minecraft.level;
+        if (level == null || minecraft.player == null) {
+            return new float[] { 1.0F, 1.0F, 1.0F };
+        }
+        try {
+            // Tint index 0 covers almost every tinted block; all tinted quads share this colour.
+            int color = minecraft.getBlockColors().getColor(state, level, minecraft.player.blockPosition(), 0);
+            if (color == -1) {
+                return new float[] { 1.0F, 1.0F, 1.0F };
+            }
+            return new float[] {
+                    (color >> 16 & 255) / 255.0F,
+                    (color >> 8 & 255) / 255.0F,
+                    (color & 255) / 255.0F };
+        } catch (RuntimeException exception) {
+            // A handler that still fails with a real level keeps the plain white fallback.
+            return new float[] { 1.0F, 1.0F, 1.0F };
+        }
     }
 
     private static void renderWithoutWorldTint(BlockState state, PoseStack pose,
-            MultiBufferSource buffers, int light, int overlay, BlockRenderDispatcher renderer) {
+            MultiBufferSource buffers, int light, int overlay, BlockRenderDispatcher renderer,
+            float red, float green, float blue) {
         // The render type comes from the item/entity lookup, not the chunk layer used by
         // renderInSnapshot.
         RenderType renderType = ItemBlockRenderTypes.getRenderType(state, false);
         renderer.getModelRenderer().renderModel(pose.last(), buffers.getBuffer(renderType), state,
-                renderer.getBlockModel(state), 1.0F, 1.0F, 1.0F, light, overlay,
+                renderer.getBlockModel(state), red, green, blue, light, overlay,
                 ModelData.EMPTY, renderType);
     }
 
